In the view privileges panel, a privilege on which the selected grantees differ is supposed to show an empty combo box. That only works the first time. If the combo already has its empty entry from an earlier refresh but is currently sitting on another value, the next refresh leaves that value on screen, so the panel can claim "yes" for a group of grantees who do not all have the privilege. Every refresh of a mixed selection should show the empty entry, for all five privileges, without the refresh counting as a user edit. Everything else should look as it does today.

The panel has one combo per privilege slot and uses an extra empty item to say that the selected grantees disagree. The isBlank array remembers, per slot, whether that item is currently in the combo. In the multi-selection part of updateChoices each privilege goes one of two ways. If all grantees agree, setTheChoice shows the common code and any empty item is taken out. If they differ, the empty item is supposed to be on show.

The fault is in the second way. The whole body of the else branch sits under a test that isBlank for the slot is false. Inside that test the code does two different jobs: it adds the empty item, and it selects it. Adding must happen only once, or repeated refreshes would pile up empty entries, and the comment on the SELECT block says exactly that. Selecting is another matter, because it must happen on every refresh that finds a mixed privilege. Tying both to the same flag means the flag is read as "the empty item is selected", when all it records is "the empty item exists".

Those two facts can drift apart. Once the empty item is in the combo, the ordinary entries are still there beside it, and anything that moves the selection to one of them leaves isBlank true. A user opening the combo and picking an entry is the obvious case. What the base class then does with such a pick I would still have to check; it may well trigger a refresh that clears the empty items. But updateChoices should not depend on that, since it is the method whose job is to make the combos match the selected objects.

Take two grantees whose SELECT codes are "Y" and "N", with the SELECT combo already holding its empty item, isBlank true for that slot, and the "yes" entry selected. Under the present lines isSelectChoice comes out false, the else branch is entered, the test on isBlank fails, and nothing happens. The combo goes on showing yes, although the second grantee does not have the privilege. With the new behaviour the same state ends with the empty item selected, still only one empty item in the combo, and isBlank still true.

The first refresh of a mixed selection is the contrasting case. There isBlank is false, so the present lines add the item, select it and set the flag. The new lines arrive at the same result. That is probably why the weakness is easy to overlook: the first showing is right, and only a later one goes wrong.

The smallest remedy would be to move the selecting call out of the test in each else branch. That means rearranging the same few statements five times, once each for SELECT, UPDATE, DELETE, INSERT and CONTROL, and keeping the listener handling correct in all of them. The five copies are the reason one mistake became five. I prefer to give the empty item a single private method, setBlankItem, which takes the slot and whether the item should show, and to let each branch say only what it wants.

The agreeing branches should go through the same method. They carry the opposite half of the same bookkeeping: detach the listener, remove the item, set the flag to false, attach the listener. If only the showing half moved, isBlank would be maintained in one place for one direction and in several for the other, which is how the flag and the combo come to disagree in the first place. The loop over NUM_AUTHS in the other path holds the same hiding steps again, so it uses the method too.

Another idea is to drop isBlank and inspect the combo itself, for instance by comparing the item count with the expected one. I decide against it. CONTROL has a different number of ordinary entries from the others, so a count would need a per-slot figure, and the array is shared with the base class, which may read it. Keeping the flag with its present meaning, that the item is in the combo, is the safer choice.

Inside the method the order matters. Hiding returns at once when isBlank is false, so a slot with no empty item does not have its listener touched, just as today. Showing never returns early. It detaches this panel as item listener, adds the item if the flag says it is missing, selects it, records the flag and attaches the listener again. Because the selection now moves on refreshes where it did not before, having the listener off during that move is essential: otherwise a mere refresh could be taken for a user choosing the empty entry.

For agreeing grantees the sequence stays setTheChoice first and removal second. By the time the empty item goes, the combo already sits on the real code, so the removal does not disturb what is shown. With two grantees both at "N" and the empty item still present, the combo moves to the no entry and then loses its empty item, and the flag becomes false. That result is the same under the present lines and the new ones.

A repeat refresh with nothing changed is worth thinking through as well. If the privilege is mixed and the empty item is already selected, the new code detaches the listener, selects the item that is selected already, and attaches the listener again. This panel is detached throughout, so it hears nothing of it. The cost is a few calls per mixed slot on each refresh, which is trivial for five combos.

The visible difference is therefore narrow. Only a mixed privilege whose combo already holds the empty item but shows something else behaves differently, and it now shows the empty entry. No authority object is written by any of this, since the branches only read codes and set combos. The constructor and the overridden hooks keep their signatures, so PrivViewDialog, which creates one of these panels for users and another for groups, needs no adjustment.

The comments have to follow the logic. The two explanations in the SELECT block, about detaching the listener and about adding the item only once, describe steps that now live in setBlankItem, so they belong there. The method's own description should state the point that was missed: showing always selects the item, even if an earlier refresh added it.

A test should pin down the failing state directly. For each of the five slots, refresh with two grantees that differ, move the combo to an ordinary entry, refresh again with selectionChanged false, and expect the empty item to be selected and present exactly once. Then make the grantees agree, refresh, and expect the common code with no empty item left. It should also check that neither refresh alters the codes held by the grantees, which guards the listener handling. Building the panel needs a dialog to supply its inner panels, so such a test probably has to run with a display or a stand-in dialog.

@@ -357,6 +357,32 @@
     }
 
     /**
+     * Shows or hides the blank item of one slot, which marks a privilege on which the selected
+     * grantees differ. Showing always selects the item, even when an earlier refresh already
+     * added it; hiding does nothing when the slot has no blank item.
+     */
+    private void setBlankItem(int theChoice, boolean show) {
+
+        if (!show && !isBlank[theChoice])
+            return;
+
+        // The listener is detached during the whole change, so the resulting selection change is
+        // not treated as a user edit.
+        choices[theChoice].removeItemListener(this);
+        if (show) {
+            // The blank item is added only once; isBlank stops repeated refreshes from
+            // appending more empty items.
+            if (!isBlank[theChoice])
+                choices[theChoice].addItem("");
+            choices[theChoice].setSelectedItem("");
+        }
+        else
+            choices[theChoice].removeItem("");
+        isBlank[theChoice] = show;
+        choices[theChoice].addItemListener(this);
+    }
+
+    /**
      * With several grantees selected and selectionChanged false, each privilege whose code agrees
      * across all of them is shown normally. A privilege that differs gets an extra blank item
      * selected, tracked in isBlank. Example: two grantees with SELECT "Y" and "N" show a blank
@@ -388,25 +414,10 @@
             }
             if (isSelectChoice) {
                 setTheChoice(SELECT_INDEX,sel);
-                if (isBlank[SELECT_INDEX]) {
-                    // The listener is detached while the blank item is removed, so the resulting
-                    // selection change is not treated as a user edit.
-                    choices[SELECT_INDEX].removeItemListener(this);
-                    choices[SELECT_INDEX].removeItem("");
-                    isBlank[SELECT_INDEX] = false;
-                    choices[SELECT_INDEX].addItemListener(this);
-                }
+                setBlankItem(SELECT_INDEX, false);
             }
             else {
-                // The blank item is added only once; isBlank stops repeated refreshes from
-                // appending more empty items.
-                if (!isBlank[SELECT_INDEX]) {
-                    choices[SELECT_INDEX].removeItemListener(this);
-                    choices[SELECT_INDEX].addItem("");
-                    choices[SELECT_INDEX].setSelectedItem("");
-                    isBlank[SELECT_INDEX] = true;
-                    choices[SELECT_INDEX].addItemListener(this);
-                }
+                setBlankItem(SELECT_INDEX, true);
             }
 
             boolean isUpdateChoice = true;
@@ -419,21 +430,10 @@
             }
             if (isUpdateChoice) {
                 setTheChoice(UPDATE_INDEX,upd);
-                if (isBlank[UPDATE_INDEX]) {
-                    choices[UPDATE_INDEX].removeItemListener(this);
-                    choices[UPDATE_INDEX].removeItem("");
-                    isBlank[UPDATE_INDEX] = false;
-                    choices[UPDATE_INDEX].addItemListener(this);
-                }
+                setBlankItem(UPDATE_INDEX, false);
             }
             else {
-                if (!isBlank[UPDATE_INDEX]) {
-                    choices[UPDATE_INDEX].removeItemListener(this);
-                    choices[UPDATE_INDEX].addItem("");
-                    choices[UPDATE_INDEX].setSelectedItem("");
-                    isBlank[UPDATE_INDEX] = true;
-                    choices[UPDATE_INDEX].addItemListener(this);
-                }
+                setBlankItem(UPDATE_INDEX, true);
             }
 
             boolean isDeleteChoice = true;
@@ -446,21 +446,10 @@
             }
             if (isDeleteChoice) {
                 setTheChoice(DELETE_INDEX,del);
-                if (isBlank[DELETE_INDEX]) {
-                    choices[DELETE_INDEX].removeItemListener(this);
-                    choices[DELETE_INDEX].removeItem("");
-                    isBlank[DELETE_INDEX] = false;
-                    choices[DELETE_INDEX].addItemListener(this);
-                }
+                setBlankItem(DELETE_INDEX, false);
             }
             else {
-                if (!isBlank[DELETE_INDEX]) {
-                    choices[DELETE_INDEX].removeItemListener(this);
-                    choices[DELETE_INDEX].addItem("");
-                    choices[DELETE_INDEX].setSelectedItem("");
-                    isBlank[DELETE_INDEX] = true;
-                    choices[DELETE_INDEX].addItemListener(this);
-                }
+                setBlankItem(DELETE_INDEX, true);
             }
 
             boolean isInsertChoice = true;
@@ -473,21 +462,10 @@
             }
             if (isInsertChoice) {
                 setTheChoice(INSERT_INDEX,ins);
-                if (isBlank[INSERT_INDEX]) {
-                    choices[INSERT_INDEX].removeItemListener(this);
-                    choices[INSERT_INDEX].removeItem("");
-                    isBlank[INSERT_INDEX] = false;
-                    choices[INSERT_INDEX].addItemListener(this);
-                }
+                setBlankItem(INSERT_INDEX, false);
             }
             else {
-                if (!isBlank[INSERT_INDEX]) {
-                    choices[INSERT_INDEX].removeItemListener(this);
-                    choices[INSERT_INDEX].addItem("");
-                    choices[INSERT_INDEX].setSelectedItem("");
-                    isBlank[INSERT_INDEX] = true;
-                    choices[INSERT_INDEX].addItemListener(this);
-                }
+                setBlankItem(INSERT_INDEX, true);
             }
 
             boolean isControlChoice = true;
@@ -500,21 +478,10 @@
             }
             if (isControlChoice) {
                 setTheChoice(CONTROL_INDEX,con);
-                if (isBlank[CONTROL_INDEX]) {
-                    choices[CONTROL_INDEX].removeItemListener(this);
-                    choices[CONTROL_INDEX].removeItem("");
-                    isBlank[CONTROL_INDEX] = false;
-                    choices[CONTROL_INDEX].addItemListener(this);
-                }
+                setBlankItem(CONTROL_INDEX, false);
             }
             else {
-                if (!isBlank[CONTROL_INDEX]) {
-                    choices[CONTROL_INDEX].removeItemListener(this);
-                    choices[CONTROL_INDEX].addItem("");
-                    choices[CONTROL_INDEX].setSelectedItem("");
-                    isBlank[CONTROL_INDEX] = true;
-                    choices[CONTROL_INDEX].addItemListener(this);
-                }
+                setBlankItem(CONTROL_INDEX, true);
             }
         }
         else {
@@ -524,12 +491,7 @@
 
             for(int index = 0; index < NUM_AUTHS; index ++) {
 
-                if (isBlank[index]) {
-                    choices[index].removeItemListener(this);
-                    choices[index].removeItem("");
-                    isBlank[index] = false;
-                    choices[index].addItemListener(this);
-                }
+                setBlankItem(index, false);
             }
         }
     }
